The direct scheduling screen decides its activity result while pages load, yet the log shows almost nothing of that. Only an unparsable URL leaves an entry, and that entry does not say the result became canceled. When a caller gets an unexpected result, nobody can tell which page decided it, or whether a later page replaced an earlier success. Make the log tell that story: which start page was chosen, what the rule lookup found, each result change with its reason, and the result standing at toolbar close. New entries must not contain page URLs. Behaviour stays as it is.

The URL handling here has a side effect that is easy to lose track of. When the intercept rule found for a page has the Find Doctor destination, the activity sets RESULT_OK; when the string cannot be parsed as a URL, it sets RESULT_CANCELED. Both happen while the web flow is still running, possibly many pages before the user leaves. The first case is silent. The second writes an error entry about forming the URL but says nothing about the result. A missing rule and a rule with some other destination both pass without a trace.

What makes this awkward to diagnose is that the two outcomes can follow one another. Each setResult call replaces the previous one, so the code that finally stands depends on the order of pages. Suppose a page matches the Find Doctor rule and the user then taps a link such as tel:5550100. java.net.URL has no handler for that scheme, so it throws MalformedURLException and the result goes from OK to canceled. Today the log holds one error entry for the second step, and nothing shows that a success was overwritten.

I want the transition itself in the log, not just the new value. So both branches go through one small private method that writes the old result, the new result and a reason, remembers the new code and then calls setResult with it. For the sequence above the entries read "Activity result unset -> RESULT_OK: intercept rule points at Find Doctor" and then "Activity result RESULT_OK -> RESULT_CANCELED: page URL could not be parsed". The existing error entry with its exception stays in front of the second one, with its text unchanged.

Remembering the code needs a field, because Activity offers no public getter for the result it holds. I make it a nullable Integer, since RESULT_CANCELED is also Android's default and a plain int could not separate "never decided" from "decided as canceled". The field serves the log only: nothing branches on it except the text. It covers the results chosen by this URL handling; if the base class sets one of its own, that will not appear, which is why the wording at close speaks of the flow result.

The rule lookup deserves its own entries, because "no rule at all" and "a rule with another destination" call for different checks in the configuration. I split the combined condition into three branches. With no rule, the entry says whether the lookup used a feature path or the URL alone, as that choice narrows the search. With another destination, it names that destination and says the result is left alone. The matching case still needs a non-null rule and the same case-insensitive comparison, so exactly the same pages lead to RESULT_OK as before.

I also record the start page choice, since the keep-alive check decides between the presenter's URL and the base one, and a trace is hard to read without knowing where it began. At the other end, tapping the toolbar's home item writes the flow result before the review prompt is shown. A session in which no page decided anything closes with "Closed from toolbar, flow result unset", which by itself answers why a caller received the default.

For these routine entries I use Android's own Log under the tag the class already has. The injected device log is used here for an error with an exception, and I leave it to that role; routing ordinary tracing through its error call would make normal sessions look like failures. Someone may prefer to move the entries to that logger later, which would be a simple swap. I deliberately keep page URLs out of the new entries, because their query strings may carry session or booking details. The rule destination comes from configuration, so it is probably safe to write.

A test should pin the behaviour more than the wording. A matching rule gives RESULT_OK, an unparsable string gives RESULT_CANCELED, and a match followed by an unparsable string ends as canceled, with the second transition naming RESULT_OK as the previous value. A missing rule and a different destination must leave the result untouched. It is also worth asserting that no new entry contains the page URL passed in.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -106,9 +107,31 @@
         // When the keep-alive call is deprecated, the presenter supplies the start URL; otherwise
         // the base keep-alive URL is loaded first.
         if (isKeepAliveCallDeprecated()) {
+            Log.d(logTag3, "Start page: scheduling URL from the presenter");
             return schedulingPresenter.getUrl();
         }
+        Log.d(logTag3, "Start page: keep-alive URL from the base class");
         return super.getWebViewUrl();
+    }
+
+    // Last result code chosen by the URL handling below, null while no page has decided one. It is
+    // kept for the log only.
+    private Integer lastFlowResult;
+
+    private void recordFlowResult(int resultCode, String reason) {
+        // The previous value is logged as well, since a later page can replace the result that an
+        // earlier page has set.
+        Log.i(logTag3, "Activity result " + describeFlowResult(lastFlowResult) + " -> "
+                + describeFlowResult(resultCode) + ": " + reason);
+        lastFlowResult = resultCode;
+        setResult(resultCode);
+    }
+
+    private static String describeFlowResult(Integer resultCode) {
+        if (resultCode == null) {
+            return "unset";
+        }
+        return resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
     }
 
     @Override
@@ -120,14 +143,22 @@
             // lookup is made on the URL alone.
             WebURLInterceptRule interceptRule = mobileConfig.fetchRuleForURL(urlUtils, (getFeature() != null ? getFeature().getPath() : null));
 
-            if (interceptRule != null && findDoctorUrl.equalsIgnoreCase(interceptRule.getDestination())) {
-                setResult(RESULT_OK);
+            // The page URL itself is kept out of these entries, as its query may carry session or
+            // booking details.
+            if (interceptRule == null) {
+                Log.d(logTag3, "No intercept rule for page, looked up by "
+                        + (getFeature() != null ? "feature path and URL" : "URL alone"));
+            } else if (findDoctorUrl.equalsIgnoreCase(interceptRule.getDestination())) {
+                recordFlowResult(RESULT_OK, "intercept rule points at Find Doctor");
+            } else {
+                Log.d(logTag3, "Intercept rule leads to " + interceptRule.getDestination()
+                        + ", result left alone");
             }
         } catch (MalformedURLException e) {
             // An unparsable URL is logged and marks the result as canceled, but loading still goes
             // on below.
             kaiserDeviceLog.e(logTag3, "Error forming url from string : ", e);
-            setResult(RESULT_CANCELED);
+            recordFlowResult(RESULT_CANCELED, "page URL could not be parsed");
         }
 
         // The result code is only a side effect here; the decision to override loading always
@@ -161,6 +192,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.i(logTag3, "Closed from toolbar, flow result " + describeFlowResult(lastFlowResult));
             // The prompt is shown before super handles the home item, which then records the close
             // event and leaves the screen.
             showReviewRatingCreative();
